Code that needs one declared variable, such as the editor sync looking up a single name and type, has only one way to get it today: copy the whole registry and search the copy. That copies every list under the lock just to find one entry. A direct lookup by name, type and nested type is wanted. It should match the way declare already decides that a variable is there.

The registry is a map from name to a list of variables, guarded by its own monitor. The only way to read it from outside is getDeclared. That builds a fresh LinkedHashMap and copies every list into an unmodifiable ArrayList while holding the lock. This suits the editor listing everything. For a caller that wants one variable of a known name and type, it does far more work than needed, and it leaves the type matching to the caller. The caller could easily get that matching subtly different from declare, for instance by treating a null nested type as a wildcard.

The matching rule already lives in containsType, which declare's constructor path uses. It answers only yes or no, though. I want the same loop to hand back the variable it found. So I turn it into a helper that returns the first match or null, and the constructor tests for null instead of false. The decision about whether to record a declared variable stays exactly as it is. On top of that helper I add a package-level lookup that takes the lock, fetches the list for the name and returns the first variable of that type and nested type. Keeping containsType beside a new finder would duplicate the loop. Asking callers to search getDeclared's copy would keep the cost and the risk of a different match rule, so I reuse one loop for both.

Take the edge cases in turn. An unknown name gives null from the map, and the lookup returns null without touching anything. A null nested type matches only null, because the same equal helper is used, which is what the comment in the constructor promises. When the public constructor has recorded several variables with the same name and type, the lookup returns the earliest one, since the list keeps declaration order. The lookup returns the live registered instance rather than a copy. That is fine because its fields are final apart from the volatile value. Nothing outside the class changes: getDeclared, declare and the constructor keep their results.

As an example, suppose declare("color", "string", null, "red") is called twice. Today the registry holds one entry under color, and finding it means copying the map and filtering. With the lookup, findDeclared("color", "string", null) returns that first instance, whose value is "red" until resolved. findDeclared("color", "string", "string") returns null, as does findDeclared("size", "string", null).

A test should pin down the following. The lookup returns the same instance that the first declare recorded. It returns null for an unknown name and for a mismatched nested type. A second declare with the same name and type still leaves one entry in getDeclared. That last check proves the constructor's behaviour did not drift when containsType became a finder.

@@ -57,7 +57,7 @@
             // For example, calling declare("color", "string", null, "red") twice leaves one entry
             // under color, while two calls of the public constructor leave two; a null nested type
             // matches only null.
-            if (always || !containsType(vars, type, nestedType)) {
+            if (always || findType(vars, type, nestedType) == null) {
                 vars.add(this);
             }
         }
@@ -71,13 +71,24 @@
         return new ApptimizeVar<T>(name, type, nestedType, defaultValue, false);
     }
 
-    private static boolean containsType(List<ApptimizeVar<?>> vars, String type, String nestedType) {
+    /**
+     * The first variable declared under the name with the given type and nested type, or null if
+     * there is none. A null nested type matches only null, as in declare.
+     */
+    static ApptimizeVar<?> findDeclared(String name, String type, String nestedType) {
+        synchronized (declared) {
+            List<ApptimizeVar<?>> vars = declared.get(name);
+            return vars == null ? null : findType(vars, type, nestedType);
+        }
+    }
+
+    private static ApptimizeVar<?> findType(List<ApptimizeVar<?>> vars, String type, String nestedType) {
         for (ApptimizeVar<?> var : vars) {
             if (equal(var.type, type) && equal(var.nestedType, nestedType)) {
-                return true;
+                return var;
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean equal(String a, String b) {
